The dot ring always draws exactly 17 dots. The count is fixed inside the drawing loop and in the spacing between dots, so a control that needs a coarser scale, such as one dot per step of a nine-step setting, or a finer one cannot get it. Callers should be able to choose how many dots are spread over the sweep, both when the ring is built and later. Existing construction must keep producing today's 17-dot ring unchanged. A count too small to span the sweep should be rejected clearly instead of drawing nonsense.

drawDots spreads dots over the sweep with two hard-coded numbers. It computes the spacing as sweepAngle / 16, and it loops i from 0 to 17. Every dot is the template dot from layoutContent, rotated by itemAngle - 30 about the centre of bounds. The fill state of each dot comes only from comparing pa with itemAngle ± dotAngle. Nothing else in the drawing depends on the number of dots. The indicator rotation in drawIndicator uses only pa, dotAngle and the fixed 120, never the count. The layout sizes dots from the content side divided by 13, which is also independent of the count. So the 17 is the only thing that ties this class to one particular scale, and it sits in exactly two expressions.

That is why the feature stays small. I keep the count in a field and derive the spacing from it as sweepAngle divided by count minus one, since there is one gap fewer than dots. The loop runs to the count. The first dot then still sits at itemAngle 0 and the last at itemAngle sweepAngle, whatever the count. So the widened progress range, from -dotAngle to sweepAngle + dotAngle, still leaves the first dot empty at progress 0 and fills the last one at progress 100. The comments that explain the pa formula in those terms stay true without change.

A worked example with sweepAngle 240, dotAngle 5 and progress 50 shows the difference. Today dsa is 15 and pa is 250 * 0.5 - 5 = 120. Dots 0 to 7, at 0 through 105, are full because 120 >= itemAngle + 5. Dot 8 at 120 is half filled, and dots 9 to 16 are empty. With a count of 9, dsa becomes 30 and the dots sit at 0, 30, 60 and so on up to 240. The same pa of 120 fills dots 0 to 3, half fills dot 4 at 120, and leaves dots 5 to 8 empty. The partial-fill rectangle and its sh shift read only pa, itemAngle, dotAngle and dotBounds, so they work unchanged at the new positions.

One detail in the spacing needs care. I don't know for sure whether sweepAngle is an int or a float field in RotateHandler. The current sweepAngle / 16 hides the question, because 240 divides by 16 exactly. With a count of 8 there are 7 gaps. Integer division would give 34, which puts the last dot at 238 instead of 240, and progress 100 would then overshoot it. I therefore divide by (float) (dotCount - 1), which gives 34.29 and lands the last dot on 240 in either case. For the default of 17 this still gives exactly 15, so today's ring is drawn identically.

The count needs a lower bound. With one dot the divisor is zero. For a float division dsa becomes infinity, and itemAngle for i = 0 becomes 0 times infinity, which is NaN. That NaN would go into canvas.rotate and into the fill comparisons, and none of those comparisons is true for NaN. So the dot would fall into the partial-fill branch, where the NaN makes its shift 0 after the int cast. A count of zero or less would silently draw no dots. Neither outcome is a sensible dot ring, so a count below 2 is a programming error. I reject it with an IllegalArgumentException that names the bad value. Silently clamping it would hide a mistake in the caller.

I don't add an upper bound. Dots start to overlap once the spacing drops below two dotAngles. With the layout example's dotAngle of about 5, that happens at somewhere around two dozen dots over a 240 degree sweep. But dotAngle is only known after layoutContent has run, and it changes with the view size. A bound checked when the count is set could not know it. Overlapping dots are still drawn correctly in terms of fill. Two neighbours may be partially filled at the same time, and the comparisons handle that fine. So choosing a count that looks good is left to the caller.

For the API, RotateView builds the drawable with the seven-argument constructor. That signature has to keep working and keep meaning 17 dots. I turn it into a delegating constructor that passes a public DEFAULT_DOT_COUNT of 17 to a new eight-argument constructor. The new constructor does what the old one did, calling super and creating the paint and the two paths, and then applies the count. Making the default a named public constant lets callers refer to the standard scale instead of repeating 17. I also add getDotCount and setDotCount so the count can be changed after construction. The constructor goes through setDotCount, so both routes share the same validation.

The setter only stores the value. I don't call anything on RotateHandler to request a redraw, because I don't know what it offers for that. The owning view probably has to invalidate itself after changing the count, and I say so in the setter's comment. The count doesn't affect measurement or layout. dotSize, bounds, dotBounds and dotAngle all come from the view size and ringGap alone, so no relayout is needed. The next drawContent simply uses the new value.

I considered also letting the dot size follow the count, so that more dots get smaller. That would be a second behaviour change to the layout, which today divides by 13. It would also alter measureContent's AT_MOST sizing, which depends on dotSize. I leave both alone, so the only visible change for existing callers is none at all.

The class header states 17 dots as a fact, and the inline comment on the spacing states 17 dots and 16 gaps as facts. I reword them to describe a configurable count with 17 as the default. The example figures in the comments, such as dots 15 degrees apart at sweepAngle 240 and dot 8 at 120 being half filled, stay correct for the default. I keep them and mark them as applying to the default.

Tests should pin down a few things. The seven-argument constructor reports a count of 17. Drawing with the default count still produces the same 17 rotations, 15 degrees apart. A count of 9 produces 9 dots at 30 degree steps, with the first at 0 and the last at 240. A count of 8 puts its last dot at exactly 240 rather than 238. Passing 1, 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. A valid setter call after construction changes the number of dots drawn on the next pass without any relayout.

The rtl mirroring wraps the whole loop and doesn't look at the count, so right-to-left rings get the new spacing for free. drawContent's early return while dotAngle is still zero also stays in front of everything, so a count set before the first layout is simply held until there is something to draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotary control as 17 dots spread over the sweep angle around a rotated indicator
- * drawable. Dots are filled up to the progress position, and the dot that position falls within is
- * part-filled. layoutContent sizes dots to a thirteenth of the smaller content side and fits a
+ * Draws a rotary control as a configurable number of dots (17 by default, at least 2) spread over
+ * the sweep angle around a rotated indicator drawable, with the first dot at the start of the sweep
+ * and the last at its end. Dots are filled up to the progress position, and the dot that position
+ * falls within is part-filled. layoutContent sizes dots to a thirteenth of the smaller content
+ * side, independent of the dot count, and fits a
  * square bounds with a dot-plus-gap margin above and at both sides. It then places a template dot
  * left of the square and derives dotAngle, the half-angle one dot spans from the centre.
  * drawContent draws nothing until that angle is positive, and drawDots rotates the template dot to
@@ -23,28 +25,58 @@
 import util.DrawableStates;
 
 public class DotRingDrawable extends RotateHandler {
+    /** Number of dots drawn when no count is given. */
+    public static final int DEFAULT_DOT_COUNT = 17;
+
     private final Rect dotBounds = new Rect();
     private float dotAngle;
+    private int dotCount;
     private int dotSize;
     private Paint paint;
     private Path circlePath;
     private Path rectPath;
 
     public DotRingDrawable(Context context, int ringGap, Drawable onDrawable, Drawable offDrawable, int trackColor, int disabledColor, int progressColor) {
+        this(context, ringGap, onDrawable, offDrawable, trackColor, disabledColor, progressColor, DEFAULT_DOT_COUNT);
+    }
+
+    public DotRingDrawable(Context context, int ringGap, Drawable onDrawable, Drawable offDrawable, int trackColor, int disabledColor, int progressColor, int dotCount) {
         super(context, 0, ringGap, onDrawable, offDrawable, trackColor, disabledColor, progressColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         this.circlePath = new Path();
         this.rectPath = new Path();
+        setDotCount(dotCount);
+    }
+
+    /**
+     * Returns the number of dots spread over the sweep angle.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots are spread over the sweep angle. The first dot sits at the start of the
+     * sweep and the last at its end, so at least two are needed. Dot size does not depend on the
+     * count, so large counts may make neighbouring dots overlap. The owning view has to redraw for
+     * the new count to show.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
     }
 
     private void drawDots(Canvas canvas, boolean enabled) {
         int cx = bounds.centerX();
         int cy = bounds.centerY();
-        // There are 16 gaps between 17 dots, so with sweepAngle 240 the dots sit 15 degrees apart,
-        // from 0 to 240.
-        float dsa = sweepAngle / 16;
+        // There are dotCount - 1 gaps between dotCount dots, so with the default 17 dots and
+        // sweepAngle 240 the dots sit 15 degrees apart, from 0 to 240. The float division keeps
+        // the last dot at the sweep end when the gaps do not divide the sweep evenly.
+        float dsa = sweepAngle / (float) (dotCount - 1);
         // The range is widened by one dotAngle at each end, so progress 0 leaves dot 0 empty and
         // progress 100 fills the last dot. With sweepAngle 240, dotAngle 5 and progress 50, pa is
         // 250 * 0.5 - 5 = 120.
@@ -53,12 +85,13 @@
             canvas.save();
             canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         }
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float itemAngle = dsa * i;
             canvas.save();
             canvas.rotate(itemAngle - 30, cx, cy);
             // A dot is full once pa passes its far edge and empty until pa reaches its near edge;
-            // in the example, dot 8 at 120 is neither, since 120 lies between 115 and 125.
+            // in the example with the default count, dot 8 at 120 is neither, since 120 lies
+            // between 115 and 125.
             if (pa >= itemAngle + dotAngle) {
                 paint.setColor(enabled ? progressColor : disabledColor);
                 canvas.drawCircle(dotBounds.centerX(), dotBounds.centerY(), dotSize / 2f, paint);
